When a timer is rejected as invalid, the error log holds only the exception's message. It does not show the direction, the timestamps, or the instant the timer was evaluated at, so a blank timer cannot be traced back to the data that caused it. The log entry should carry those values and show clearly when a timestamp is absent. What callers receive must not change.

When building the text throws IllegalArgumentException, the catch block in fromTimer logs e.getMessage() under the class tag and returns a TimerText with a null duration and an empty string. The message is probably a short fixed phrase naming the check that failed, and nothing else from the timer or from now goes with it. On screen the timer is simply blank, and since the null duration schedules no refresh, that one log entry is the only trace left. It tells me that a rule was broken but not which data broke it.

I want the entry to keep the message at the front, so any existing search for it still matches, and to add the direction, both timestamps and now in brackets. The catch block is the right place because timer and now are both in scope there, and one change covers every rejection. Putting values into each exception message instead would spread the same formatting over several throw sites, and each would report only the fields it happens to check.

The description has to be safe to build inside a catch block. Converting the timestamps to Instant again would read more nicely, but that conversion probably rejects out-of-range values with the same exception type, and a second throw from the handler would escape to the caller instead of yielding empty text. So I read the raw seconds and nanos from each Timestamp and print now in the same form, which also makes the three directly comparable. I keep seconds and nanos apart rather than joining them as a decimal: half a second before the epoch is stored as -1 seconds plus 500000000 nanos, and "-1.5" would be wrong, while "-1s+500000000ns" is exact.

Take a timer with direction COUNT_DOWN, a start at 100 s and no stop, evaluated at 120 s. If it is rejected, today's entry is the message alone. With the change the same message is followed by "[direction=COUNT_DOWN, start_time=100s+0ns, stop_time=unset, now=120s+0ns]". For a timer with its start at 300 s and its stop at 100 s, the entry shows start_time=300s+0ns beside stop_time=100s+0ns, so the reversed order is plain. Presence is tested with hasStartTime and hasStopTime, because a missing timestamp would otherwise read as zero and look like one really set to the epoch.

The returned object stays as it is, which matters because Kotlin code takes the duration straight from the fromTimer result and also uses that result as text. The number of log entries per rejected timer stays at one; it only gets longer. A test should pin down that a rejected timer still gives empty text and a null duration, that an absent stop is logged as unset while a stop at the epoch is logged as 0s+0ns, and that an out-of-range timestamp does not make the handler itself throw.

@@ -78,7 +78,9 @@
         return new TimerText(TimerText.Companion.computeTickDuration(timer, now),
             TimerText.Companion.formatTime(timer, now));
       } catch (IllegalArgumentException e) {
-        Log2.logError(TimerText.getTAG(), e.getMessage());
+        // The message only names the failed check, so log the values that were checked as well.
+        Log2.logError(TimerText.getTAG(),
+            e.getMessage() + " [" + TimerText.Companion.describeTimer(timer, now) + "]");
         return new TimerText(null, "");
       }
     }
@@ -191,6 +193,32 @@
       }
     }
 
+    // Lists the timer's fields and the current instant for the log entry of a rejected timer. It
+    // runs while an exception is being handled, so it reads the raw timestamp fields instead of
+    // converting them, which could throw again. An absent timestamp reads "unset" to tell it from
+    // one set to the epoch.
+    private String describeTimer(final ClientTimer timer, final Instant now) {
+      String startTime = "unset";
+      if (timer.hasStartTime()) {
+        final Timestamp startTimestamp = timer.getStartTime();
+        startTime = this.describeEpochTime(startTimestamp.getSeconds(), startTimestamp.getNanos());
+      }
+      String stopTime = "unset";
+      if (timer.hasStopTime()) {
+        final Timestamp stopTimestamp = timer.getStopTime();
+        stopTime = this.describeEpochTime(stopTimestamp.getSeconds(), stopTimestamp.getNanos());
+      }
+      return "direction=" + timer.getDirection()
+          + ", start_time=" + startTime
+          + ", stop_time=" + stopTime
+          + ", now=" + this.describeEpochTime(now.getEpochSecond(), now.getNano());
+    }
+
+    // Nanos always count forward, so they stay separate to keep times before the epoch exact.
+    private String describeEpochTime(final long seconds, final int nanos) {
+      return seconds + "s+" + nanos + "ns";
+    }
+
     // Delay until the displayed text next changes, or null once it no longer changes
     private Duration computeTickDuration(final ClientTimer timer, final Instant now) {
       final Instant startTime;
